The letter-of-collaboration search has two rows of six service checkboxes, one for this agency and one for the other agency. Selecting or dropping every service in a row takes one click per box, and there is no quick way back to "no service filter" for one agency without clearing the whole form. That makes broad searches slow and easy to get wrong. Each service row should offer a one-click way to check all of its boxes and another to uncheck them all. Saved queries, the other filters and what clear() and defaults() do should stay as they are.

The constructor builds two panels, home and away, and in a loop puts one JCheckBox per entry of SERVICES into each, at column i of row 0. Those arrays, _home and _away, are the only inputs for the service masks. readScreen() turns each array into an integer through new VBitSet(...).intValue() and sends it as a decimal string, and runQuery() parses those strings and pushes them back onto the same boxes with VBitSet.set. Nothing else on the screen touches the service boxes except clear(), which zeroes both rows along with every other filter.

So a user who wants "all services offered by this agency" has to tick six boxes by hand. Going the other way, dropping the service filter for one agency while keeping the patient, therapist, status, source and dates, means unticking each box one at a time, because clear() wipes everything. With two rows of six that is up to twelve clicks for something that is really one intent per row. It is also easy to miss a box and get a narrower search than intended without noticing.

What I want is a pair of buttons at the end of each service row, "All" and "None", that check or uncheck every box in that row. This is purely a screen convenience: the buttons only change the selected state of the existing checkboxes, and the mask is still read from those boxes by readScreen() exactly as now. No query field, no string format and no server behaviour changes, which matters because saved queries store the masks as decimal strings and runQuery() has to keep restoring them.

I considered putting the buttons in the outer grid, next to the "Services (This Agency)" and "Services (Other Agency)" labels. But the outer layout is deliberate: the filter row uses columns 0 to 5, and both service panels span five columns starting at column 1 so they line up with it. Adding outer columns would either push the filter row around or break that alignment. Placing the buttons inside the home and away panels, right after the checkboxes, leaves the outer grid untouched. The loop already places box i at column i, so the first free columns in each panel are len and len + 1, and I use those for All and None with the same GBC anchor and fill as the boxes.

The two rows need identical wiring, so I want one private helper that takes a panel, the checkbox array that belongs to it, and the starting column, builds both buttons and adds them. Each button's listener calls a second small helper that loops over the given array and calls setSelected on each box. Passing the array into the helper, rather than having separate code for _home and _away, means the two rows cannot drift apart and a future third row would need one line.

I also considered building the "all" state through VBitSet, the way clear() uses new VBitSet(0, SERVICES.length).set(...) for the empty state. For "none" that would work, but for "all" I would have to build a mask with every bit set, and that leans on how VBitSet numbers its bits, which I would still have to check. A plain loop over the JCheckBox array says exactly what it does and depends on nothing but the array itself. I leave clear() alone; it still resets both rows through VBitSet as before, since changing it would serve nothing here.

The file is written without lambdas, using anonymous classes elsewhere in this code base style, and the diamond operator is the newest construct in use. To stay safe on the language level, the listeners are anonymous ActionListener classes. The array parameter is declared final so the inner classes can read it on any Java version. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, which go into the existing java.awt and javax.swing import groups in alphabetical order.

For an example, take a fresh screen after defaults(): defaults() leaves the service boxes alone, so they start unchecked, and readScreen() sends an away mask built from six unchecked boxes. If the user then clicks "All" in the other-agency row, all six _away boxes become selected, and readScreen() builds the away mask from six checked boxes, the same value it would have produced after six separate clicks, probably 63 if VBitSet is a plain bit mask. The home row is untouched by that click and keeps whatever it had.

A second example: a query restored through runQuery() with string params "5" and "12" checks some boxes in each row. Clicking "None" in the home row unchecks all six home boxes, so the next readScreen() sends the home mask for no boxes while the away row still reflects "12", and patient, therapist, status, source and dates are kept. Before this change the only one-click way to get an empty home row was clear(), which would also have reset the away row and every other filter.

Edge cases are small. The buttons change nothing until the user searches, so pressing them does not trigger a search and does not touch _query. If a saved query is run afterwards, runQuery() still calls clear() first and then applies the stored masks, overriding whatever the buttons did. The SERVICES order comment still holds, because the buttons sit after the last checkbox and do not take any checkbox's position. Only the button text and tooltips are new visible text; all existing labels stay.

The header comment lists the controls on this screen, so I extend it with a sentence about the All and None buttons; the comment on the service loop stays true as it is, and I add one beside the new calls saying where the buttons go. The new helpers get short Javadoc in the file's style explaining what they touch.

A test should build the report as the existing patient report test does, find the All button in the home panel and press it, then check that readScreen() yields the same first string param as it does when all six home boxes are ticked by hand, and that the second string param is unchanged. Pressing None afterwards should give the same value as a freshly cleared screen for that row. It should also confirm that runQuery() with a saved mask still restores the boxes after the buttons were used.

@@ -5,7 +5,9 @@
  * service choices travel as integer masks converted with VBitSet, one mask for this agency and one
  * for the other agency. From the results table, open() jumps to the patient's chart and view()
  * opens the letter itself in LOCDialog. clear() resets the filters, and defaults() sets the
- * starting selections; the constructor applies defaults() last.
+ * starting selections; the constructor applies defaults() last. Each row of service checkboxes ends
+ * with an "All" and a "None" button that check or uncheck every box in that row at once; they only
+ * change the boxes, so the masks are still read from the boxes as before.
  */
 package dvns.milan.reports;
 
@@ -26,9 +28,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -79,6 +84,10 @@
       home.add(_home[i], new GBC(i, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       away.add(_away[i], new GBC(i, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
     }
+    // After the checkboxes, each panel gets an "All" and a "None" button at columns len and len + 1
+    // of row 0, acting only on that panel's boxes.
+    addSelectButtons(home, _home, len);
+    addSelectButtons(away, _away, len);
 
     add(new JLabel("Source"), new GBC(0,1,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
     add(_source, new GBC(1,1,1,1,0.5,0,GridBagConstraints.WEST,GridBagConstraints.BOTH));
@@ -96,6 +105,26 @@
 
     // Runs last because defaults() sets selections on the boxes created above.
     defaults();
+  }
+
+  /**
+   * Puts an "All" and a "None" button into the given service panel, on row 0 at the given column
+   * and the one after it. They check or uncheck every box in the given array, so a user can pick or
+   * drop all services of one agency with a single click.
+   */
+  private void addSelectButtons(JPanel panel, final JCheckBox[] boxes, int column) {
+    JButton all = new JButton("All");
+    JButton none = new JButton("None");
+    all.setToolTipText("Check every service in this row");
+    none.setToolTipText("Uncheck every service in this row");
+    all.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { setAllServices(boxes, true); }
+    });
+    none.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { setAllServices(boxes, false); }
+    });
+    panel.add(all, new GBC(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    panel.add(none, new GBC(column + 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
   }
 
   /**
@@ -232,4 +261,12 @@
     _status.setSelectedIndex(2);
     _therapist.setSelectedIndex(0);
   }
+
+  /**
+   * Checks or unchecks every box in the array. Only the boxes change; nothing is searched, and the
+   * next readScreen() packs them into the mask as usual.
+   */
+  private void setAllServices(JCheckBox[] boxes, boolean selected) {
+    for(JCheckBox box : boxes) box.setSelected(selected);
+  }
 }
